The shovel's loaded-rocket count can be misread when the stored value is a number wider than an int, such as a long written by a command, a datapack or an older save. The value is truncated before it is clamped, so its sign can flip. A large positive long can read as an empty shovel, and a large negative one can read as loaded. The rule the class promises should hold for every numeric value: anything above capacity reads as full, and anything zero or below reads as empty. Missing or non-numeric values should still read as empty.

Today `getLoadedRockets` copies the custom data tag and calls `getInt(ROCKET_COUNT_KEY)`. It then clamps the result to 0..MAX_ROCKETS. `getInt` accepts any numeric tag type, so a byte, short, long, float or double under the key is read. It narrows that value to an int before the clamp. For a long, the narrowing keeps the low 32 bits, so the value wraps. The clamp is documented with the examples that 5 reads as 1 and -3 reads as 0. Because the clamp only sees the value after wrapping, that promise fails for longs outside the int range.

Two values show the problem. A long of 4294967296 is positive and far above capacity, so it should read as a full shovel. Its low 32 bits are zero, so `getInt` returns 0 and the clamp returns 0. `consumeOne` then reports the shovel as empty, and the HUD and renderers treat it as unloaded. A long of -4294967295 is negative and should read as empty. Its low 32 bits are 1, so it reads as one loaded rocket. `load` then accepts nothing, and the rocket loading recipe treats the shovel as full. Both values come only from hand-written or foreign data, never from `setLoadedRockets`, which always writes an int of 1 or removes the key. The reader should still follow its own documented rule for them.

The cause is the order of operations: the value is narrowed first and clamped second. The fix is to clamp in the wider type. I read the raw tag under the key. If it is a `NumericTag`, I take `getAsLong`. Anything else, including a missing key, gives 0L. A stored value of zero or below returns 0. Otherwise the result is `Math.min(stored, MAX_ROCKETS)` cast back to int, and that cast is safe because the minimum is at most MAX_ROCKETS. I use `Math.min` rather than looking for a long overload of `Mth.clamp`. The single `<= 0` check already covers the lower bound, and the standard library call needs no assumptions about the math helper. `Mth` is still used by `setLoadedRockets`, so its import stays.

Another option is to keep `getInt` and test the tag type separately. That would split the numeric handling across two paths. Reading through `NumericTag` once covers every numeric type in the same way. The raw lookup goes into a small private helper at the end of the class, so `getLoadedRockets` reads as one rule: take the widened value, then clamp it.

Floating values behave as they do now for ordinary inputs. Doubles floor and floats truncate toward zero when taken as a long, so 0.5 still reads as 0, 1.5 reads as 1, and -0.5 reads as 0. A huge double saturates rather than wrapping, so it reads as full, the same as before. Non-numeric tags, such as a string under the key, still read as 0, matching what `getInt` does for them today. The early return for empty custom data stays, so a shovel that has never been loaded still skips the tag copy.

`load`, `consumeOne` and `setLoadedRockets` need no changes, because they only see the clamped count. With the new reader, a stored -4294967295 gives `before` 0, so `load` accepts one rocket and `setLoadedRockets` overwrites the odd long with an int 1. A stored 4294967296 gives `before` 1, so `consumeOne` returns true and removes the key. The stored format does not change: writes are still an int of 1 or no key at all. Every current caller writes through `setLoadedRockets` and so gets exactly what it gets today.

The class comment on the key says reads clamp to 0..MAX_ROCKETS. That is still true, but I extend it to say the clamp keeps the sign of any numeric value. The comment inside `getLoadedRockets` gets the long example next to the existing 5 and -3 examples, so the documented behaviour matches the code.

A test should pin down a few cases. Put a long 4294967296L under the key directly and expect a count of 1. Put -4294967295L and expect 0. After that, `load` should accept one rocket and leave an int 1 stored. A double 0.5 should read 0, and a string value should read 0. The existing cases, int 5 reading as 1 and int -3 reading as 0, should keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.belvotor.belvotor;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -14,7 +17,8 @@
 
 	/**
 	 * Reads clamp to 0..MAX_ROCKETS and writes remove the key at zero, so only a count of 1 is
-	 * ever stored under this key.
+	 * ever stored under this key.  The read clamp keeps the sign of any numeric value found here,
+	 * however wide its tag type is.
 	 */
 	private static final String ROCKET_COUNT_KEY = "belvotor_loaded_rockets";
 
@@ -29,10 +33,12 @@
 		// A stack with no custom data has never been loaded; this also skips copying an empty tag.
 		if (customData.isEmpty()) return 0;
 
-		// A missing key reads as 0. The clamp caps out-of-range stored values: 5 reads as 1 and -3
-		// reads as 0.
-		int stored = customData.copyTag().getInt(ROCKET_COUNT_KEY);
-		return Mth.clamp(stored, 0, MAX_ROCKETS);
+		// A missing or non-numeric key reads as 0. The stored value is widened to a long before the
+		// clamp, so out-of-range values keep their sign: 5 reads as 1, -3 reads as 0, and a long
+		// such as 4294967296 reads as 1 rather than wrapping to 0.
+		long stored = readStoredCount(customData.copyTag());
+		if (stored <= 0) return 0;
+		return (int) Math.min(stored, MAX_ROCKETS);
 	}
 
 	/** Stores the requested rocket count.  Values are clamped to the supported shovel capacity. */
@@ -69,4 +75,16 @@
 		setLoadedRockets(stack, before - 1);
 		return true;
 	}
+
+	/**
+	 * Reads the raw stored count without narrowing it to an int first.  Any numeric tag type is
+	 * accepted; anything else, including a missing key, reads as 0.
+	 */
+	private static long readStoredCount(CompoundTag tag) {
+		Tag value = tag.get(ROCKET_COUNT_KEY);
+		if (value instanceof NumericTag numeric) {
+			return numeric.getAsLong();
+		}
+		return 0L;
+	}
 }
